The dialog button listener treats any kind it does not recognise as "delete". A typo or a new button with a wrong kind value would quietly start the delete task instead of failing. Only the kinds actually in use should be accepted. A wrong value should fail early, when the listener is created, with a message that lists the valid kinds, so wiring mistakes show up at once.

The listener picks its behaviour from an int `kind` in `onClick`. Cases 0, 2 and 3 only dismiss, and case 1 saves the sound switch and both seek bars. Everything else lands in the `default` block. That block inflates the deleting-progress layout, starts `DeleteTask` on a new thread and shows a non-cancelable progress dialog. The file's header comment even documents this as intended: "any other value starts DeleteTask". So the destructive action is the fallback. In the program, the delete-all button passes 4, and the other buttons pass 0, 1, 2 and 3. No caller depends on some other value meaning delete.

Take a listener built with kind 5, or with -1. Under the present lines, tapping that button runs the `default` block. It starts `DeleteTask(detectorFragment, progressBar, statusView, progressDialog, 11)` and dismisses the clicked dialog, with no sign that anything is wrong. Under the new lines, the constructor throws an `IllegalArgumentException` whose message reads "Unknown dialog button kind 5; expected 0 (close), 1 (save settings), 2 or 3 (cancel) or 4 (delete all)". The wiring mistake then shows up when the dialog is built, not as an unexpected delete. Kind 4 behaves exactly as before: the same inflation, the same thread start, the same `setCancelable(false)`, `show()` and dismiss order.

I validate in the constructor rather than only in `onClick`. `kind` is a public final field, so once construction succeeds the value cannot change. Checking there rejects a bad listener before it is attached to a button, instead of when a user taps it. I still turn the former `default` into an explicit `case 4`. I also add a `default` that throws `IllegalStateException` naming the kind. That branch cannot be reached today. It guards the case where someone widens the constructor's accepted range and forgets to add a case, which would otherwise become a silent no-op. It could also have been made to start the delete, which is exactly the trap being removed. I keep bare int literals rather than introducing constants. The callers pass literals, and changing those call sites is out of scope.

Nothing else in the switch changes. The save branch still reads `soundSwitch`, `pitchSeekBar` and `speedSeekBar` at click time, and the dismiss-only branches are untouched. The header comment has to be rewritten, because it currently promises that any other value deletes. After the change it says that 4 starts the task and that other kinds are rejected at construction.

A test should pin down four things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`, and its message contains the offending value. A listener built with 4 still reaches `DeleteTask` when clicked. The constructor only compares the int, so the failure cases need no fragment or dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a button in one of the fragment's dialogs, chosen by kind. 0, 2 and 3 only dismiss, 1
- * saves the sound settings, and any other value starts DeleteTask behind a progress dialog.
+ * saves the sound settings, and 4 starts DeleteTask behind a progress dialog. Any other kind is
+ * rejected when the listener is created, so a wiring mistake can never fall through to a delete.
  */
 package ui.colors.listeners;
 
@@ -22,6 +23,10 @@
     public final AlertDialog dialog;
 
     public DialogButtonListener(DetectorFragment fragment, AlertDialog dialog, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + kind
+                    + "; expected 0 (close), 1 (save settings), 2 or 3 (cancel) or 4 (delete all)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -51,7 +56,7 @@
             case 3:
                 dialog.dismiss();
                 return;
-            default: {
+            case 4: {
                 View progressView = LayoutInflater.from(detectorFragment.context).inflate(R.layout.dialog_deleting_progress, null);
                 AlertDialog progressDialog = new AlertDialog.Builder(detectorFragment.context, R.style.dialogThemeAll).create();
                 ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
@@ -68,6 +73,10 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor only accepts handled kinds; reaching this means a kind was
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unhandled dialog button kind " + kind);
         }
     }
 }
